Quoted Facebook and RSS posts can take down the whole feed row. When an event quotes a feed post, the quote block looks up the quoted event's author before it knows what kind of event it is. It also reads the feed channel title without checking that the payload exists, which the top-level feed handling does check. A quoted feed post with no author or no payload therefore fails while the row is being built. Quoted RSS icons also lack the small padding that a top-level RSS icon gets, so the two look different. Quoted feed posts should render as safely and consistently as top-level ones.

When an event has a quote, fillLayout inflates quotes_layout into rl_quote and fills in the quoted event's icon, title, subtitle and description. Right after making rl_quote visible, it calls Constants.getImageUrl with quote_event.getAuthor().getAppID() and getImageProfileUrn() and throws the result away. The non-feed branch further down computes the same URL again and actually uses it. So the first call does nothing except dereference the quoted author unconditionally, before the type check.

That matters because of how the top-level branch treats feed events. For EventTypeFacebookFeed and EventTypeRssFeed it never touches getAuthor(). It takes the title and description from the payload, and only inside an `event.getPayload() != null` guard. So feed events probably do not carry an author, and their payload can be null. The quote block breaks both assumptions. It calls getAuthor() before branching, and in both feed branches it calls quote_event.getPayload().getFeedChannelTitle() with no check. A quoted feed post with a null author fails at the stray call. One with an author but no payload fails at the title.

I will delete the stray getImageUrl call outright. The only call that matters is the one in the non-feed branch, which stays as it is and still downloads a 150x150 avatar for quoted authors. I considered keeping the call and guarding it with an author null check. That would only keep dead work alive, so removing it is the honest fix.

For the feed branches, I will follow the shape of the top-level code. There is one outer test for Facebook-or-RSS, an inner choice of bundled icon, and then the title set only when the payload is non-null. The alternative was to add a payload check to each of the two existing branches. That would keep the title-building expression duplicated in both branches. Merging them keeps one copy of the "message_posted_by + channel title" string and makes the two places easier to compare.

The other mismatch is the padding. A top-level RSS icon gets 2 dp of padding on every side, converted as (int) (2 * density + 0.5f). That is 3 px at density 1.5 and 4 px at density 2.0. A quoted RSS icon gets none. Rather than paste those four lines into the quote branch, I will move them into a small private method that takes the ImageView and call it from both places. The arithmetic and its rounding comment move into that method unchanged, so the top-level icon keeps exactly the same padding. I leave the Facebook icon unpadded in both places, matching today's top-level behaviour.

Take a quoted Facebook post whose author is null and whose payload has a channel title. Today the row throws at quote_event.getAuthor().getAppID() before the quoted event's icon or title is set. Afterwards it shows the facebook drawable and a title made of message_posted_by, a space and the channel title. The subtitle and the generated description follow as before. Now take a quoted RSS post with an author but a null payload. Today it shows the rssfit drawable and then throws at getFeedChannelTitle(). Afterwards it shows the padded rssfit icon and leaves the quote title as the layout provides it, just as a top-level feed row leaves its title alone without a payload.

Nothing changes for quoted non-feed events. They still get the author's name, the 150x150 avatar and the same subtitle and description handling. The comment above the quote branch currently says feed events use the bundled icon and the channel title. I will reword it to mention the payload condition and the RSS padding so it stays true. Nothing public changes: the constructor, onClickAction and fillLayout keep their signatures, so both places that build a TabletFeedEvent are unaffected.

A test should build a quoting Event whose quoted event is EventTypeRssFeed with a null payload and a null author. It should assert that fillLayout returns a view without throwing, that img_quote_profile has non-zero equal padding on all sides, and that txt_quote_title keeps its layout text. A second case should use a Facebook quote with a payload and check the posted-by title. A third should check that a top-level RSS row still gets the same pixel padding as before.

@@ -86,12 +86,7 @@
 					img_profile.setImageResource(R.drawable.facebook);
 				} else if (event.getEventType() == EventTypes.EventTypeRssFeed) {
 					img_profile.setImageResource(R.drawable.rssfit);
-					// Converts 2 dp to pixels, rounding to nearest. At density 1.5, 2 * 1.5 + 0.5
-					// = 3.5, which truncates to 3 px; at density 2.0 the result is 4 px.
-					float scale = getContext().getResources().getDisplayMetrics().density;
-					int padding_in_dp = 2; // 2 dp
-					int pad = (int) (padding_in_dp * scale + 0.5f);
-					img_profile.setPadding(pad, pad, pad, pad);
+					applyRssIconPadding(img_profile);
 				}
 				if (event.getPayload() != null) {
 					txt_title.setText(event.getPayload().getFeedChannelTitle());
@@ -182,9 +177,6 @@
 				RelativeLayout rl_quote = (RelativeLayout) v.findViewById(R.id.rl_quote);
 				rl_quote.setVisibility(View.VISIBLE);
 
-				Constants.getImageUrl(quote_event.getAuthor().getAppID(),
-						quote_event.getAuthor().getImageProfileUrn(), 150, 150, WrappersManager.getUserWrapper(getContext()));
-
 				LayoutInflater li = LayoutInflater.from(getContext());
 				// With a root given, inflate attaches the layout to rl_quote and returns rl_quote
 				// itself, so the lookups below search that container.
@@ -200,18 +192,22 @@
 										.getShareGroupType(),
 								quote_event.getShareGroupName());
 
-				// Quoted feed events use the bundled icon and the channel title. Otherwise the
-				// author's name is shown and a 150x150 avatar is downloaded.
-				if (quote_event.getEventType() == EventTypes.EventTypeFacebookFeed) {
-					img_quote_profile.setImageResource(R.drawable.facebook);
-					txt_quote_title.setText(getContext().getResources().getString(R.string.message_posted_by)
-							+ " " +
-									quote_event.getPayload().getFeedChannelTitle());
-				} else if (quote_event.getEventType() == EventTypes.EventTypeRssFeed) {
-					img_quote_profile.setImageResource(R.drawable.rssfit);
-					txt_quote_title.setText(getContext().getResources().getString(R.string.message_posted_by)
-							+ " " +
-									quote_event.getPayload().getFeedChannelTitle());
+				// Quoted feed events use the bundled icon, with an RSS icon padded like a top-level
+				// one, and the channel title only when a payload is present; they never touch the
+				// author. Otherwise the author's name is shown and a 150x150 avatar is downloaded.
+				if (quote_event.getEventType() == EventTypes.EventTypeFacebookFeed
+						|| quote_event.getEventType() == EventTypes.EventTypeRssFeed) {
+					if (quote_event.getEventType() == EventTypes.EventTypeFacebookFeed) {
+						img_quote_profile.setImageResource(R.drawable.facebook);
+					} else {
+						img_quote_profile.setImageResource(R.drawable.rssfit);
+						applyRssIconPadding(img_quote_profile);
+					}
+					if (quote_event.getPayload() != null) {
+						txt_quote_title.setText(getContext().getResources().getString(R.string.message_posted_by)
+								+ " " +
+										quote_event.getPayload().getFeedChannelTitle());
+					}
 				} else {
 					txt_quote_title.setText(getContext().getResources().getString(R.string.message_posted_by)
 							+ " " +
@@ -318,6 +314,17 @@
 		return v;
 	}
 
+	/**
+	 * Pads a bundled RSS icon by 2 dp on every side. Converts 2 dp to pixels, rounding to nearest.
+	 * At density 1.5, 2 * 1.5 + 0.5 = 3.5, which truncates to 3 px; at density 2.0 the result is 4 px.
+	 */
+	private void applyRssIconPadding(ImageView icon) {
+		float scale = getContext().getResources().getDisplayMetrics().density;
+		int padding_in_dp = 2; // 2 dp
+		int pad = (int) (padding_in_dp * scale + 0.5f);
+		icon.setPadding(pad, pad, pad, pad);
+	}
+
 	@Override
 	public void onNotClickAction() {
 	}
